The ActivityHost tests cover each behaviour in only one shape. Rotation is checked for a single direction, so turning the UI back the other way, and ignoring a reading that does not change the orientation, go unchecked. Permission results are only tried with one permission at a time, so a request where some are granted and some refused is untested. The never-ask list handed to subclasses is never looked at, and the explanation dialog is only checked with one row. The suite should cover these cases and pin down what subclasses actually receive.

The recording subclass Host stores what each ActivityHost hook receives, and every test reads those fields back. In onPermissionsDenied it keeps the request code, the denied list and the isNeverAsk flag, but it throws away the neverAskPermissions list. So no test can tell whether ActivityHost sorts refused permissions into "may be asked again" and "never ask" correctly. That list is part of what a subclass receives, and probably what a real subclass passes to handleDeniedPermissions, so it deserves the same attention as the flag. I will give Host one more field that keeps the list and assign it in onPermissionsDenied next to the other three.

With that field in place, two existing tests get stronger without losing any check. In aRefusalIsReportedAndExplainedThenAskedAgain, CAMERA has its rationale flag set, and the test already expects neverAsk to be false. The never-ask list should then be empty. In aPermanentRefusalLeadsToTheAppSettings, ACCESS_COARSE_LOCATION is refused with no rationale, and neverAsk is already expected to be true. The list should then hold exactly that permission. I assert size and content rather than only non-emptiness, so a list that grows extra entries would also fail.

Every permission test today passes a result arrays of length one. The interesting case for onRequestPermissionsResult is a mix. When CAMERA and RECORD_AUDIO are both requested with code 5 and the result array is denied then granted, the reasonable contract is that the request as a whole is refused. onPermissionsGranted is not called, onPermissionsDenied gets 5, and the denied list names only CAMERA, not the permission the user accepted. That contract matches the existing single-permission tests: granting everything yields grantedCode, and any refusal yields deniedCode. Since CAMERA carries a rationale, neverAsk should be false and the never-ask list empty. With both arrays in hand, the new test pins all of that down.

The explanation dialog test checks one row for one denied permission, and the comment there says the dialog shows one row per denied permission. A count of one cannot tell one row per permission from a single fixed row. I add a test where CAMERA and RECORD_AUDIO are both refused with rationales set. That yields a denied list of size two, and after handleDeniedPermissions with an empty never-ask list and false, ly_permission_list should have two children. These two are different permission groups, so even a dialog that grouped rows by group would show two.

The rotation test is the other thin spot. It registers an accelerometer, sends gravity (9.8, 0, 0), idles 500 ms, and expects orientation 270. It expects more than two steps, a last step of angle 270, rotateAngle 90, progress 90 and isTick 0, and a first step marked as a tick. Only the +x direction is exercised, and the "short way" rule is described in the comment but only proven for one sign. If the sign handling were wrong for the other side, for example always turning by +90 or taking the long way round, nothing would catch it.

For gravity along -x, that is (-9.8, 0, 0), the device is turned to 90 degrees by the same convention. The short way back for the UI is -90 rather than +270. So the new test expects orientation 90, and a last step with angle 90 and rotateAngle -90. It also expects more than two steps and the same tick pattern, with the first step a tick and the last not.

The progress value needs care. In the existing test progress ends at 90 with rotateAngle 90. The natural reading is that progress runs toward rotateAngle and ends equal to it, so for -x it would end at -90. That is probably how ActivityHost animates, but I only have the +x case to go on. So I phrase the assertion as "last progress equals last rotateAngle" with the same 0.01 tolerance. That is exactly what the +x test already implies (90 equals 90) and states the contract rather than a magic number. If the implementation in fact reports an unsigned progress, this is the assertion that will tell us, and that is worth knowing.

The second gap in rotation is repeated input. An accelerometer streams readings continuously. If ActivityHost restarted its animation on every reading that maps to the same orientation, the UI would jitter or re-animate forever. The test sends +x, waits out the animation, and records how many steps were seen. It then sends the same +x reading again and waits another 500 ms. Orientation must still be 270 and the number of rotation steps must not have grown. Under correct behaviour the first reading gives N steps with N greater than two, and the second reading leaves it at N. Under a naive implementation the count would roughly double.

To keep three rotation tests readable, I pull the setup into helpers rather than copying the SensorManager lookup, the ShadowSensor creation and addSensor into each. One helper adds an accelerometer and then starts the activity. It keeps the existing ordering, because the comment explains the sensor must exist before the activity looks for it. A second helper takes gravity along x and y, builds the event with z at 0, sends it to listeners and idles the main looper for 500 ms. The sensor manager and sensor become fields of the test class. JUnit builds a fresh instance per test, so nothing leaks between tests.

I considered keeping each test self-contained with local variables, as the existing rotation test does. With three tests the duplicated six lines would obscure what differs between them, namely the gravity vector and the expected angles. The explanatory comment about registering the sensor before start now lives on the helper, so it is stated once and stays true. The original test keeps its +x comment and all its assertions, and only its setup lines move into the helpers.

I deliberately leave out a few tempting rotation cases. Upside-down (gravity along -y) maps to 180, where "the short way" is ambiguous between +180 and -180, so I would be guessing the contract. Returning to upright after a turn depends on whether rotateAngle is absolute or relative to the current UI rotation. The existing test starts from 0 and cannot tell the two apart. A flat device with gravity mostly along z likely leaves orientation alone, but nothing in the current tests hints at a threshold. All of these would mean inventing behaviour rather than pinning it.

No imports change. SensorManager, Sensor, SensorEvent, SensorEventBuilder, ShadowSensor, Context, RuntimeEnvironment and Duration are already imported and still used from the helpers. Manifest.permission.RECORD_AUDIO is a platform constant reached through the existing Manifest import. The new permission tests call only methods the file already calls the same way: requestAppPermissions, onRequestPermissionsResult, handleDeniedPermissions, the PermissionDialog cast, and findViewById with R.id.ly_permission_list.

One edge case is the null state of the new field. Like denied, it stays null until onPermissionsDenied runs, and every test that reads it does so after a denial. isEmpty on it is therefore safe, and ActivityHost probably hands over a real list rather than null even when it is empty. If it does hand over null, the refusal test fails with a NullPointerException. That is a fair signal that subclasses cannot safely iterate the list.

Nothing existing gets looser. The original rotation test keeps every assertion, and the permission tests gain assertions without losing any. The new tests sit beside the ones they extend: the two permission tests before the click-throttling test, and the two rotation tests before the back-handling test. That keeps the file grouped by behaviour, in the order the header comment lists.

@@ -58,6 +58,7 @@
         Integer grantedCode;
         Integer deniedCode;
         ArrayList<String> denied;
+        ArrayList<String> neverAskList;
         boolean neverAsk;
         View clicked;
         /**
@@ -92,6 +93,7 @@
         protected void onPermissionsDenied(int requestCode, ArrayList<String> deniedPermissions, ArrayList<String> neverAskPermissions, boolean isNeverAsk) {
             deniedCode = requestCode;
             denied = deniedPermissions;
+            neverAskList = neverAskPermissions;
             neverAsk = isNeverAsk;
         }
 
@@ -116,6 +118,30 @@
         // Idling runs callbacks posted during setup, such as those waiting on the first layout.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    /**
+     * The accelerometer is added before the activity starts so that one is present when the
+     * activity looks for it and registers its listener.
+     */
+    private Host startWithAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return start();
+    }
+
+    /**
+     * Sends one accelerometer reading with the given gravity along x and y, then lets the half
+     * second rotation animation run to its end.
+     */
+    private void tilt(float x, float y) {
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -178,6 +204,7 @@
         assertEquals(Integer.valueOf(3), host.deniedCode);
         assertEquals(Manifest.permission.CAMERA, host.denied.get(0));
         assertFalse(host.neverAsk);
+        assertTrue(host.neverAskList.isEmpty());
 
         // Passing an empty never-ask list and false leads to the explanation dialog, which shows
         // one row per denied permission.
@@ -203,6 +230,8 @@
         // back true, even with no prior request for code 9.
         host.onRequestPermissionsResult(9, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(host.neverAsk);
+        assertEquals(1, host.neverAskList.size());
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, host.neverAskList.get(0));
 
         // With the permission in both lists and true, the positive button opens the app's details
         // screen in system settings rather than asking again.
@@ -219,6 +248,43 @@
         // getNextStartedActivity removes the intent it returns, so null here means the cancel
         // button started nothing new.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartialRefusalReportsOnlyTheRefusedPermission() {
+        Host host = start();
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        host.requestAppPermissions(both, 5);
+
+        // One grant is not enough: the request counts as refused, and only the refused permission
+        // is named.
+        host.onRequestPermissionsResult(5, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(host.grantedCode);
+        assertEquals(Integer.valueOf(5), host.deniedCode);
+        assertEquals(1, host.denied.size());
+        assertEquals(Manifest.permission.CAMERA, host.denied.get(0));
+        assertFalse(host.neverAsk);
+        assertTrue(host.neverAskList.isEmpty());
+    }
+
+    @Test
+    public void theExplanationListsEveryRefusedPermission() {
+        Host host = start();
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        host.requestAppPermissions(both, 7);
+
+        host.onRequestPermissionsResult(7, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(2, host.denied.size());
+
+        // Two refused permissions give two rows in the explanation dialog.
+        host.handleDeniedPermissions(host.denied, new ArrayList<String>(), false);
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.ly_permission_list);
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
@@ -255,18 +321,11 @@
 
     @Test
     public void turningTheDeviceTurnsTheUiBackStepByStep() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the activity starts so that one is present when the
-        // activity looks for it and registers its listener.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        Host host = start();
+        Host host = startWithAccelerometer();
 
         // Gravity along +x: the device is turned to 270 degrees. The UI turns back the short way,
         // +90 rather than -270.
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0f, 0f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tilt(9.8f, 0f);
 
         assertEquals(270, host.orientation);
         // More than two steps show the turn is animated over the half second and not applied at
@@ -282,6 +341,36 @@
     }
 
     @Test
+    public void turningTheOtherWayTurnsTheUiBackTheOtherWay() {
+        Host host = startWithAccelerometer();
+
+        // Gravity along -x: the device is turned to 90 degrees, so the short way back is -90.
+        tilt(-9.8f, 0f);
+
+        assertEquals(90, host.orientation);
+        assertTrue(host.rotationSteps.size() > 2);
+        float[] last = host.rotationSteps.get(host.rotationSteps.size() - 1);
+        assertEquals(90f, last[0], 0f);
+        assertEquals(-90f, last[1], 0f);
+        // As in the +x case, the animation ends with progress equal to the whole turn.
+        assertEquals(last[1], last[2], 0.01f);
+        assertEquals(0f, last[3], 0f);
+        assertEquals(1f, host.rotationSteps.get(0)[3], 0f);
+    }
+
+    @Test
+    public void aRepeatedReadingDoesNotTurnTheUiAgain() {
+        Host host = startWithAccelerometer();
+        tilt(9.8f, 0f);
+        int steps = host.rotationSteps.size();
+
+        // The device is still at 270 degrees, so a second identical reading starts no new turn.
+        tilt(9.8f, 0f);
+        assertEquals(270, host.orientation);
+        assertEquals(steps, host.rotationSteps.size());
+    }
+
+    @Test
     public void backFinishesUnlessTheSubclassConsumesIt() {
         Host host = start();
         // goBack asks handleBackPressed first; returning true keeps the activity open, while false
